The network helper can only say "Wi-Fi", "mobile" or "none". For a video player that is too coarse. A 2G link and an LTE link both come back as plain mobile, so playback code has no way to tell that the connection is too slow for normal streaming. The mobile connection should also be reportable by its generation (2G, 3G or 4G), with an explicit unknown result for anything unrecognised or not connected. Existing results must not change: getNetworkType, isMobileConnected and isWifiConnected should behave exactly as they do now.

Today getNetworkType reads the per-type NetworkInfo from ConnectivityManager. It returns TYPE_WIFI when Wi-Fi is connected or connecting, otherwise TYPE_MOBILE when mobile is, and otherwise TYPE_NONE. isMobileConnected and isWifiConnected each answer a yes/no question for one type, and each treats a null NetworkInfo as false. None of these looks at the NetworkInfo subtype. So an EDGE link and an LTE link give identical answers: getNetworkType returns 2 for both and isMobileConnected returns true for both. The playback side already asks isMobileConnected before starting an item, probably to warn about data use. It has nothing finer to go on when choosing how aggressively to stream.

The information is already available from the object these methods fetch. NetworkInfo.getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* constants for a mobile network. I will add a public method, getMobileNetworkClass, that fetches the TYPE_MOBILE NetworkInfo the same way isMobileConnected does. It returns an unknown class when that info is null or not connected or connecting. Otherwise it passes getSubtype() to a private switch that groups the subtypes into generations. The groups are GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G; UMTS, the EVDO variants, the HSPA family and EHRPD as 3G; and LTE as 4G. Anything else falls to the default branch and is reported as unknown.

I considered extending getNetworkType so it returns a separate value per generation instead of TYPE_MOBILE. That would break every caller comparing against TYPE_MOBILE, because a 4G device would suddenly return something else. getNetworkType, TYPE_MOBILE and the two boolean helpers therefore stay as they are. The generation lives in its own family of constants: MOBILE_CLASS_UNKNOWN, MOBILE_CLASS_2G, MOBILE_CLASS_3G and MOBILE_CLASS_4G, numbered 0 to 3. MOBILE_CLASS_UNKNOWN happens to share the value 0 with TYPE_NONE. The two families answer different questions and should not be compared with each other. Their prefix makes that clear at the call site.

I also considered asking TelephonyManager.getNetworkType() directly. That needs another system service, and on newer platform levels it probably needs a phone-state permission the app may not hold. NetworkInfo.getSubtype() is reached through the ConnectivityManager call the file already makes. The only new dependency is the TelephonyManager import, used only for its subtype constants.

The null handling mirrors isMobileConnected, so a device without a mobile network type gets MOBILE_CLASS_UNKNOWN rather than an exception. The connected-or-connecting test also mirrors it. A link that is still connecting is therefore classified by its subtype, the same way the rest of the helper counts connecting as connected.

The new method looks only at the mobile NetworkInfo, not at Wi-Fi. When Wi-Fi and LTE are both up, getNetworkType still reports TYPE_WIFI, while getMobileNetworkClass reports MOBILE_CLASS_4G. That matches how isMobileConnected already answers for its own type. A caller that wants the generation of the link actually in use should check getNetworkType first.

The default branch matters. Subtypes newer than LTE, such as the 5G NR value on recent platforms, are not listed, and neither is NETWORK_TYPE_UNKNOWN. Both give MOBILE_CLASS_UNKNOWN, so a caller must not read "unknown" as "slow".

The header comment has to change. It currently describes only getNetworkType and the two boolean helpers. I will add a sentence saying the mobile connection can now be narrowed to its generation from the subtype, with unrecognised subtypes reported as unknown. The sentence about a missing NetworkInfo counting as not connected still holds for every method, including the new one.

For example, take a phone on mobile only with subtype NETWORK_TYPE_EDGE. Today getNetworkType returns 2 and isMobileConnected returns true. After the change both still return that, and getMobileNetworkClass returns MOBILE_CLASS_2G, which is 1. With subtype NETWORK_TYPE_LTE the old answers are identical, and the new method returns MOBILE_CLASS_4G, which is 3. A test should pin down that classification for a representative subtype from each group. It should also check that NETWORK_TYPE_UNKNOWN and a null or disconnected mobile NetworkInfo give MOBILE_CLASS_UNKNOWN, and that getNetworkType's results are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection type from ConnectivityManager's per-type NetworkInfo.
  * getNetworkType checks Wi-Fi before mobile, so it returns a single type even when both are up.
- * The two boolean helpers each check one type. A missing NetworkInfo counts as not connected in
- * every method.
+ * The two boolean helpers each check one type. getMobileNetworkClass narrows a mobile connection
+ * down to its generation from the NetworkInfo subtype; a subtype it does not recognise is reported
+ * as unknown. A missing NetworkInfo counts as not connected in every method.
  */
 package oblelio.android.cvplayer.util;
 
@@ -10,12 +11,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 public class NetworkHelper {
 
     public final static int TYPE_NONE = 0;
     public final static int TYPE_WIFI = 1;
     public final static int TYPE_MOBILE = 2;
+    // Generation of the mobile connection; a separate family from the TYPE_ values above.
+    public final static int MOBILE_CLASS_UNKNOWN = 0;
+    public final static int MOBILE_CLASS_2G = 1;
+    public final static int MOBILE_CLASS_3G = 2;
+    public final static int MOBILE_CLASS_4G = 3;
     public static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     private static String TAG = "NetWorkHelper";
 
@@ -64,6 +71,24 @@
         return mobNetInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * 获取当前移动网络的制式
+     *
+     * @param paramContext 上下文句柄
+     *
+     * @return 2G、3G或4G，未连接或无法识别时为未知
+     */
+    public static int getMobileNetworkClass(Context paramContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) paramContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnectedOrConnecting()) {
+            return MOBILE_CLASS_UNKNOWN;
+        }
+        return classifyMobileSubtype(mobileInfo.getSubtype());
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,4 +100,29 @@
         return mWifi.isConnectedOrConnecting();
     }
 
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
 }
